The web page screen always treats back (both the hardware key and the title bar's left button) as "go back in web history first, close only when there is nothing left". Some callers open a page where stepping back through the site's own history makes no sense; they want back to leave the screen straight away. Today they have no way to ask for that. Add an optional boolean intent extra, named BACK_CLOSES because callers must pass it by that name, that makes back close the screen at once. It defaults to off, so existing callers keep today's behaviour, and the choice must survive recreation and fresh intents the same way the URL does.

Right now the activity has one input from its caller, the "URL" extra, and a fixed back policy. Both onKeyDown for KEYCODE_BACK and onLeftBtnClick for the title view run the same test: if webV is non-null and canGoBack() is true, call goBack(), otherwise closeCurrentActivity(null). The rule is written out twice, once in each handler, with nothing a caller can influence.

The gap is that some flows open this screen for a single task, such as picking a store, where the web content may navigate internally, but the user's back gesture should mean "leave". With the current lines, if the page navigated once, the first back press only returns to the earlier page and a second press is needed to close. There is no extra, saved field or branch that lets a caller change that.

I want a boolean extra read alongside URL. It has to follow exactly the same lifecycle as currentUrl, because the header comment promises that currentUrl comes from the intent on first creation, from saved state after recreation, and from onNewIntent later. If the flag followed a different path, a rotated activity would silently fall back to history-stepping, or a reused instance would keep the previous caller's choice. So recoverData reads it from savedInstanceState when present, otherwise from getIntent(); onSaveInstanceState stores it next to the URL; onNewIntent overwrites it from the new intent, defaulting to false when the intent is null or has no extra, just as the URL becomes null there.

For the key name I reuse the pattern of URL: a public static final String whose value equals its name, "BACK_CLOSES", so callers write putExtra(ActivityWeb.BACK_CLOSES, true). I store it in the saved bundle under the same key, as URL already is. Reading with getBoolean(BACK_CLOSES, false) means a bundle saved before the key existed still yields false.

Since the rule now has a condition in it, keeping two copies would invite them drifting apart. I fold both handlers into one private goBackOrClose() that checks !backCloses before asking webV about history. onKeyDown still returns true for the back key, and onLeftBtnClick still only reacts for R.id.app_title_v and still breaks out of the switch; only the body of the branch becomes a call. An alternative would be to have the flag clear web history or disable navigation in JzWebV, but that would change what the page itself can do and would reach into a widget whose API I should not widen here; the choice belongs to the back handling only.

Examples. A caller starts the screen with URL "about:blank" and no flag; the page then navigates so canGoBack() is true. Today a back press calls goBack(); with the new lines backCloses is false, the condition is unchanged in effect, and goBack() is still called. The same start with BACK_CLOSES set to true: today the flag is ignored and goBack() runs; with the new lines the condition fails on !backCloses and closeCurrentActivity(null) runs at once, even though history exists. When canGoBack() is false, both cases close, as before.

Edge cases: onNewIntent with a null intent sets both currentUrl to null and backCloses to false, matching how the URL is already reset there. The flag does not affect onEnsureStoreNum, which still sets result code 100 with "storeNum" and closes. The existing test path that calls onKeyDown(KEYCODE_BACK, null) on an instance started without the extra goes through goBackOrClose with backCloses false, so it sees the same result as today, and the volume-up call still falls through to super.onKeyDown.

The header comment states the back rule, so it needs to mention the exception, and it should say that the flag is read and saved along the same path as currentUrl. The field gets a short comment for the same reason, and the constant documents its default.

A test should pin down three things: without the extra, back with history calls goBack and keeps the activity open; with BACK_CLOSES true, back finishes the activity even when history exists; and after recreating from saved state, the flag is still true. A case for onNewIntent switching the flag off again would also be worth having.

Nothing else in the class reads the flag, and no stored format a server relies on changes; only the instance-state bundle gains one boolean.

@@ -2,8 +2,10 @@
  * Shows one web page in a JzWebV under a title bar. currentUrl comes from the "URL" extra on first
  * creation, from saved state after recreation, and from onNewIntent later, so onSaveInstanceState
  * always stores the page last asked for. The back key and the title's left button share one rule:
- * step back through web history if possible, otherwise close. When the page reports a store
- * number, it goes back to the caller under "storeNum" with result code 100.
+ * step back through web history if possible, otherwise close. A caller that passes BACK_CLOSES as
+ * true makes both close at once instead; that choice is read and saved along the same path as
+ * currentUrl. When the page reports a store number, it goes back to the caller under "storeNum"
+ * with result code 100.
  */
 package com.zentevia.fc_app.view;
 
@@ -21,10 +23,21 @@
 	public static final String URL = "URL";
 
 	/**
+	 * Optional boolean extra. When true, the back key and the title's left button close the page
+	 * at once instead of stepping back through web history. Defaults to false.
+	 */
+	public static final String BACK_CLOSES = "BACK_CLOSES";
+
+	/**
 	 * Stays null when neither saved state nor the intent carries "URL", and is then passed to
 	 * loadUrl as is.
 	 */
 	private String currentUrl = null;
+
+	/**
+	 * Read from the same source as currentUrl, so a recreated activity keeps the caller's choice.
+	 */
+	private boolean backCloses = false;
 
 	private JzWebV webV = null;
 	
@@ -42,16 +55,20 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putString(URL, currentUrl);
+		outState.putBoolean(BACK_CLOSES, backCloses);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String url = null;
+		boolean closes = false;
 		if(intent != null){
 			url = intent.getStringExtra(URL);
+			closes = intent.getBooleanExtra(BACK_CLOSES, false);
 		}
 		this.currentUrl = url;
+		this.backCloses = closes;
 		if(this.webV != null){
 			this.webV.loadUrl(url);
 		}
@@ -76,11 +93,7 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK == keyCode){
-			if(this.webV != null && this.webV.canGoBack()){
-				this.webV.goBack();
-			}else {
-				closeCurrentActivity(null);
-			}
+			goBackOrClose();
 			return true;
 		}
         return super.onKeyDown(keyCode, event);
@@ -120,8 +133,10 @@
 	public void recoverData(Bundle savedInstanceState) {
 		if(savedInstanceState != null){
 			this.currentUrl = savedInstanceState.getString(URL);
+			this.backCloses = savedInstanceState.getBoolean(BACK_CLOSES, false);
 		}else if(getIntent() != null){
 			this.currentUrl = getIntent().getStringExtra(URL);
+			this.backCloses = getIntent().getBooleanExtra(BACK_CLOSES, false);
 		}
 	}
 
@@ -129,13 +144,21 @@
 	public void onLeftBtnClick(JzAppTitleV v) {
 		switch (v.getId()) {
     	case R.id.app_title_v:
-    		if(this.webV != null && this.webV.canGoBack()){
-    			this.webV.goBack();
-    		}else {
-    			closeCurrentActivity(null);
-    		}
+    		goBackOrClose();
     		break;
     	}
+	}
+
+	/**
+	 * The one rule shared by the back key and the title's left button: unless the caller asked
+	 * for back to close right away, step back through web history while there is any.
+	 */
+	private void goBackOrClose() {
+		if(!this.backCloses && this.webV != null && this.webV.canGoBack()){
+			this.webV.goBack();
+		}else {
+			closeCurrentActivity(null);
+		}
 	}
 
 	@Override
